The component gallery preview should show the theme's own building blocks. Today the "Farbpalette" and "Ikonen" headings have nothing beneath them, and there is no overview of the text styles at all, so nobody can check a color, font or icon there. Show the palette colors the gallery already works with, each with its name and exact value, and keep very light ones recognizable. Add a "Schriften" section after the colors with a sample of the h1 and p styles, including size and weight. List the check-circle and attention-triangle icons by name, clearly visible on the surface.

The gallery promises more than it draws. In the preview's Column, the heading "Farbpalette" is followed directly by the heading "Ikonen", so the color section consists of a title and nothing else. The icon section does call CreateIcons, but that function has an empty body, so the next thing on screen is the "Info-Box" heading. Three headings in a row with no content between them is what the preview gives a developer who wants to look up a color or an icon.

Type styles are missing in a different way: they have no heading at all. The styles h1 and p appear only as a side effect of other samples, such as the heading text itself, and nothing tells the viewer which style is being used or how large it is. Since colors and fonts are the base every themed component is built on, I want them near the top, before the component sections.

For the colors I want one row per palette entry: a square filled with the color, the entry's name as it is written in code, and the value below it. The name is what a developer types, and the value is what a designer compares against. A plain strip of colored boxes would be shorter, but it would force the viewer back into the source to learn which box is which, and that is the lookup the gallery should save.

I limit the rows to primaryText, secondaryText, primaryBackground, primaryGreen and secondaryYellow, because these are entries the gallery already relies on. The palette probably has more, and another one then costs a single call. Listing them by reflection would find everything automatically, but it would put odd machinery into a preview and make the order hard to control, so explicit calls are the better fit here.

A swatch of primaryBackground is the awkward case. It is likely to be close to the surface it is drawn on, and a filled square without an edge would then simply disappear. I give every swatch a thin outline in secondaryText. On the secondaryText swatch the outline merges with the fill, which does no harm because the fill itself is what makes that square visible.

The value is best printed from the color object and not typed by hand, since a typed value goes stale the first time the palette changes. Converting to an ARGB integer and formatting it as eight uppercase hex digits does this. An opaque white gives "#FFFFFFFF" and an opaque black gives "#FF000000". A half-transparent black built from 0x80000000 gives "#80000000", so the alpha part stays readable even though the square shows the color blended with the surface. Eight digits are deliberate: with six, the last two examples would look identical.

For the type styles I put a small caption above a sample sentence. The caption uses the p style in the secondary text color, and the sample uses the style under inspection in the primary text color. The sentence is a German pangram with umlauts and an ß, which suits an app with German texts: a font lacking one of those glyphs shows a fallback right there, while a neutral "Lorem ipsum" would hide it.

The caption reads size and weight from the TextStyle, and both can be absent. A style with 24.sp and bold weight gives "h1 | 24.0 sp, Stärke 700". A style that sets neither has an unspecified font size, whose raw value is not a usable number, and a null fontWeight. I print "Standardgröße" for the first and the weight of FontWeight.Normal for the second, so that style reads "Standardgröße, Stärke 400". A size in em is labeled as em, because calling it sp would be wrong.

The icon section needs less, because CreateIcon already takes a name and an ImageVector and lays them out in a row. What is missing is a call from CreateIcons. I load check-circle and attention-triangle through vectorResource and use the resource names as labels. This assumes that both drawables are vectors, which their role as icons makes probable but which has to be checked; a bitmap would fail to load this way. Switching the parameter to a Painter would accept both, but it would change the helper's signature for a case I do not expect.

CreateIcon draws its Image without a color filter, so an icon shows in whatever color its resource carries. An icon meant to sit on a colored box could well be white, and on a light surface its row would then look like a name with no picture. I tint it with primaryText, which has to be legible on the surface anyway. The cost is that a multicolored icon would be flattened to one color; for these two a silhouette is what matters. The same 8 dp padding as the label keeps the icon aligned with the text.

The color value and font caption are pure functions of their input, so I keep them as private extensions apart from the composables. The palette lookups stay inside composable functions, because the palettes may well depend on the theme in force. That also means the color rows follow whichever theme surrounds them.

Everything involved is private, so no code elsewhere has to adapt. What does change is the picture: the sections from "Ikonen" downward move further down, and the preview gets taller. Five swatches of 48 dp with 4 dp of vertical padding on both sides take at least 280 dp together. If the preview annotation fixes a height, the last sections may be cut off, so that setting is worth a look when this is rendered.

The comment at the top of the file describes every heading as preceding a helper that draws instances of a component. With sections that display the theme itself, that description is too narrow, so I extend it to mention colors, text styles and icons. The note inside the preview about the card coming first without a heading remains correct, because the new rows come after it.

A test, if one is wanted, should pin the two labels, because that is where a mistake would mislead quietly: a color with alpha below full, a color with leading zeros, and a text style with neither size nor weight. As the extensions are private, such a test would have to go through rendered text. The rest is best judged by eye, in particular that primaryBackground has a visible edge and that both icons stand out from the surface.

@@ -1,24 +1,36 @@
 /*
  * Renders a gallery of the app's themed UI components in a single Compose preview. Preview wraps
  * everything in AppTheme and a Surface, then stacks sections in a Column where each UeberRow
- * heading precedes a helper that draws sample instances of a component. The helpers style their
+ * heading precedes a helper that draws sample instances of a component. The first headed sections
+ * show the theme itself: palette colors with their hex values, text styles with their size and
+ * weight, and icons tinted in the primary text color. The helpers style their
  * content through the shared colorPalette and typePalette values. Some helpers wrap themselves in
  * AppTheme again, so they also render themed when called outside Preview.
  */
 package de.selveria.app.common.theme
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import de.selveria.app.common.preview.PreviewView
@@ -33,6 +45,9 @@
             Column {
                 CreateCExpandableCardRow()
                 UeberRow("Farbpalette")
+                CreateColorRows()
+                UeberRow("Schriften")
+                CreateFontRows()
                 UeberRow("Ikonen")
                 CreateIcons()
                 UeberRow("Info-Box")
@@ -103,7 +118,67 @@
 }
 
 @Composable
+private fun CreateColorRows() {
+    // The labels repeat the property names of colorPalette, so a color can be looked up here and
+    // typed in code as shown.
+    Column() {
+        CreateColorRow("primaryText", colorPalette.primaryText)
+        CreateColorRow("secondaryText", colorPalette.secondaryText)
+        CreateColorRow("primaryBackground", colorPalette.primaryBackground)
+        CreateColorRow("primaryGreen", colorPalette.primaryGreen)
+        CreateColorRow("secondaryYellow", colorPalette.secondaryYellow)
+    }
+}
+
+@Composable
+private fun CreateColorRow(name: String, color: Color) {
+    Row(
+        modifier = Modifier.padding(
+            horizontal = 8.dp,
+            vertical = 4.dp
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The outline keeps swatches visible whose color is close to the surface behind them.
+        Spacer(
+            modifier = Modifier
+                .size(48.dp)
+                .background(color)
+                .border(1.dp, colorPalette.secondaryText)
+        )
+        Column(
+            modifier = Modifier.padding(start = 16.dp)
+        ) {
+            Text(
+                text = name,
+                color = colorPalette.primaryText,
+                style = typePalette.p
+            )
+            Text(
+                text = color.toHexLabel(),
+                color = colorPalette.secondaryText,
+                style = typePalette.p
+            )
+        }
+    }
+}
+
+// Formats the color as #AARRGGBB. The alpha part is always included, so translucent colors can be
+// told apart from opaque ones.
+private fun Color.toHexLabel(): String = "#%08X".format(toArgb())
+
+@Composable
 private fun CreateIcons() {
+    Column() {
+        CreateIcon(
+            "ic_check_circle",
+            ImageVector.vectorResource(R.drawable.ic_check_circle)
+        )
+        CreateIcon(
+            "ic_attention_triangle",
+            ImageVector.vectorResource(R.drawable.ic_attention_triangle)
+        )
+    }
 }
 
 @Composable
@@ -115,8 +190,53 @@
             color = colorPalette.secondaryText,
             style = typePalette.h1
         )
-        Image(imageVector = icon, null)
-    }
+        // The tint keeps icons visible on the surface whatever color their resource has.
+        Image(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp),
+            colorFilter = ColorFilter.tint(colorPalette.primaryText)
+        )
+    }
+}
+
+@Composable
+private fun CreateFontRows() {
+    Column() {
+        CreateFontRow("h1", typePalette.h1)
+        CreateFontRow("p", typePalette.p)
+    }
+}
+
+@Composable
+private fun CreateFontRow(name: String, style: TextStyle) {
+    Column(
+        modifier = Modifier.padding(8.dp)
+    ) {
+        Text(
+            text = "$name | ${style.toFontLabel()}",
+            color = colorPalette.secondaryText,
+            style = typePalette.p
+        )
+        // The pangram contains all umlauts and the ß, so missing glyphs of a font stand out.
+        Text(
+            text = "Falsches Üben von Xylophonmusik quält jeden größeren Zwerg",
+            color = colorPalette.primaryText,
+            style = style
+        )
+    }
+}
+
+// Describes size and weight of the style. A style may leave both open; the label then names the
+// default size and the normal weight, which is what Text falls back to.
+private fun TextStyle.toFontLabel(): String {
+    val size = when {
+        fontSize.isSp -> "${fontSize.value} sp"
+        fontSize.isEm -> "${fontSize.value} em"
+        else -> "Standardgröße"
+    }
+    val weight = (fontWeight ?: FontWeight.Normal).weight
+    return "$size, Stärke $weight"
 }
 
 @Composable
